When another stock is selected, the balance grid keeps showing the previous stock's dates and figures until the new response arrives. If that request is slow or fails, they stay on screen indefinitely. Switching stocks should blank the grid right away, so old numbers never appear under the new code.

Today setStockCode stores the new code and calls refreshMarketInfo. For a non-empty code, refreshMarketInfo only starts an asynchronous ObvaNorBalancesRequest, and the balances field keeps the old stock's data. The grid changes only when the listener sets balances and calls reloadData. Between those two moments, the headers and rows still belong to the previous stock. If the response never comes, nothing ever replaces them. Only the empty-code branch drops balances and reloads, so a non-empty switch never gets that protection.

I could clear balances inside refreshMarketInfo's non-empty branch, but onShow calls refreshMarketInfo every time the fragment is shown. That would blank the same stock's figures on every reshow and cause pointless flicker. The clearing belongs to the moment the code actually changes, inside setStockCode's existing change check. I clear only when the new code is non-empty. For an empty or null code, refreshMarketInfo already drops balances and reloads, and clearing there too would just reload twice.

setStockCode can probably be called before the view exists. adapter2 is null until onViewCreated, and updateGrid, reached through reloadData, would fail on it. So before the view exists I only drop balances, and I reload only when adapter2 is set. With balances null, reloadData uses no string resources and just shows blank headers and no rows. A test should pin three cases. Switching codes blanks the headers and rows before the listener fires. Setting the same code again leaves the figures alone. Setting a code before onViewCreated does not throw.

Example: the grid shows code "00005", and setStockCode("00700") is called. Today the old yyyy/MM headers and rows stay until the new response is applied. With the change, both headers become "" and the list is emptied at once, then filled when the listener assigns the new balances. Calling setStockCode("00005") while "00005" is current does nothing, as before. The class comment at the top describes what setting a code does, so I update it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column balance sheet grid for one stock. Setting a new stock code or showing the
- * fragment calls refreshMarketInfo. With a code, that submits an ObvaNorBalancesRequest through
+ * fragment calls refreshMarketInfo. A new non-empty code first drops the previous balances and,
+ * once the view exists, blanks the grid until the new data arrives. With a code,
+ * refreshMarketInfo submits an ObvaNorBalancesRequest through
  * the spice manager, paired with a BalanceRequestListener bound to this fragment; with no code, it
  * clears balances and reloads. reloadData turns the balances field into labelled rows comparing
  * the first two periods and passes them to updateGrid. updateGrid sets the column headers and
@@ -203,6 +205,16 @@
         // counts as a change, so passing null twice refreshes twice.
         if (this.stockCode == null || code == null || !this.stockCode.equals(code)) {
             this.stockCode = code;
+            // Figures of the previous stock are blanked at once instead of staying on screen
+            // until (or, if the request fails, beyond) the response for the new code. Before
+            // onViewCreated there is no grid to blank yet, so only the stale data is dropped.
+            // An empty code needs nothing here because refreshMarketInfo clears it itself.
+            if (StringUtils.isNotEmpty(code)) {
+                this.balances = null;
+                if (adapter2 != null) {
+                    reloadData();
+                }
+            }
             refreshMarketInfo();
         }
     }
